Restoring a device backup writes the phone preferences, then the personal calendar, then the home shortcuts. All sections are checked beforehand, but a failure while writing a later one leaves the earlier ones already replaced, so the user sees an error and is left with a mix of old and backup settings. A failed restore should leave each section it touched as it was before, as far as that can be done, and still report the original failure. Settings that are currently damaged must remain replaceable from a good backup. Backup format and messages stay as they are.

The restore path starts with validate, and the header comment states what that buys: an exception from any section's parse stops the work before anything is written. That covers bad input, but not a failure while writing. After validation the three sections are applied one after another, each straight onto live storage, and nothing remembers what was there before. If the second or third write fails, the first one has already landed and stays.

The failure is not hypothetical in the code's own terms. The shortcut restore returns a Boolean, and a false result is turned into an exception with the message リンク設定の復元を完了できませんでした。 It is the last section, so by the time that message appears the phone preferences and the calendar have both been replaced. AppBackupManager calls restore and presumably treats an exception as "the restore did not happen", which is then untrue for two sections out of three.

Take a backup with all three sections, on a device whose shortcut config is the string "old" and whose items value is absent, and suppose the shortcut write reports false. Under the present lines the device ends with the backup's phone preferences, the backup's calendar and whatever the failed shortcut write left behind. Under the new lines the same exception comes out, but first the shortcuts are written back with "old" and null, then the previous calendar, then the previous phone preferences.

The obvious shortcut is to call create at the start and feed its result back in on failure. I decide against it because create decodes the stored shortcut strings before exporting them. With undecodable shortcuts on the device, create throws, and a restore that would repair them today would be refused. Taking the previous state section by section avoids that, and it also means that a section absent from the backup is neither read nor rewritten.

So each section registers an undo step just before it is written, and restore runs the registered steps in reverse if anything throws. Registering before the write matters, because a write that fails halfway may already have changed its own section, so the failing section needs putting back as well. A section that is never reached has no step and is left alone. For reading the previous state I use what the file already relies on: the preferences' backup, the calendar's backupBytes passed through parseBackup, and the two raw shortcut strings.

Reading the old state is a new way to fail, and it must not block a restore. If the current calendar is damaged, backupBytes or parseBackup may throw, and replacing that calendar is exactly what the user is after. In that case undoStep returns a step that does nothing and the write goes ahead as it does now. For example, with an unreadable calendar and a good backup, the present lines replace the calendar, and so do the new ones. Only if a later section fails does the difference show: the phone preferences go back, while the calendar keeps the backup's content, since there is nothing usable to return to.

An undo step can fail too, most likely when storage itself is the problem. One failing step should not prevent the others, so each runs in its own try, and its exception is attached to the original as a suppressed one. The original is what gets rethrown, so type and message are what callers get today. The shortcut undo goes through the same false-to-exception check as the restore, otherwise a write-back that reports false would vanish silently. If the old shortcut strings do not decode, HomeShortcutPreferences.restore probably rejects them, and that ends up as a suppressed exception as well.

The shortcut preferences file is now needed by the export, the undo read and the restore, so its name moves into one private function that all of them call. The key names, the preferences name and the JSON layout are unchanged, so existing backups remain valid. On the successful path the sections are written in the same order and with the same values; the only extra cost is reading the old state once per section. The header comment needs a sentence on the write phase, because it currently describes the parse guarantee alone.

A test should force the last section to fail and check that phone preferences, calendar and both shortcut strings equal their earlier values, including an items value that was absent, and that the original message is the one thrown. A second should start from an unreadable calendar and check that a good backup still restores. A third should leave a section out of the backup, fail another, and check that the omitted one is untouched. One thing still to be checked is a device with no calendar stored yet: backupBytes there probably yields an empty calendar, so undoing would write an empty one back.

@@ -3,7 +3,8 @@
  * document, phone preferences and the home shortcut strings. create reads each source and nests it
  * under its own key. validate parses every section present without touching live storage. restore
  * calls validate first, so an exception from any section's parse stops it before anything is
- * written.
+ * written. If a section fails later, while it is being written, the sections touched so far are put
+ * back as they were, as far as their old state could be read, and the exception is passed on.
  */
 package com.example.wakayamaportal.storage
 
@@ -30,10 +31,7 @@
             root.put("calendar", JSONObject(personal.backupBytes().toString(Charsets.UTF_8)))
         }
         root.put("phonePreferences", JSONObject(PhonePreferences(context).backup()))
-        val shortcuts = context.getSharedPreferences(
-            "pelbenix_home_shortcuts",
-            Context.MODE_PRIVATE
-        )
+        val shortcuts = shortcutPreferences(context)
         val config = shortcuts.getString("config", null)
         val items = shortcuts.getString("items", null)
         // Checks that the stored shortcut data decodes before it is exported.
@@ -65,19 +63,46 @@
 
     fun restore(context: Context, json: JSONObject) {
         validate(context, json)
-        json.optJSONObject("phonePreferences")?.let { PhonePreferences(context).restore(it.toString()) }
+        // One step per section touched so far, in the order they were touched.
+        val undo = mutableListOf<() -> Unit>()
+        try {
+            writeSections(context, json, undo)
+        } catch (e: Exception) {
+            undo.asReversed().forEach { step ->
+                try {
+                    step()
+                } catch (undoFailure: Exception) {
+                    e.addSuppressed(undoFailure)
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun writeSections(context: Context, json: JSONObject, undo: MutableList<() -> Unit>) {
+        // Each undo step is added before its section is written, so a half-done write is covered.
+        json.optJSONObject("phonePreferences")?.let {
+            val preferences = PhonePreferences(context)
+            undo.add(undoStep({ JSONObject(preferences.backup()).toString() }) { old -> preferences.restore(old) })
+            preferences.restore(it.toString())
+        }
         json.optJSONObject("calendar")?.let {
             val store = CalendarStore(FeatureDocumentDatabase.get(context).document("calendar-personal"))
+            undo.add(
+                undoStep({ store.parseBackup(store.backupBytes().toString(Charsets.UTF_8)) }) { old ->
+                    store.restoreFromBackup(old)
+                }
+            )
             store.restoreFromBackup(store.parseBackup(it.toString()))
         }
         json.optJSONObject("shortcuts")?.let {
-            val restored = HomeShortcutPreferences.restore(
-                context.getSharedPreferences("pelbenix_home_shortcuts", Context.MODE_PRIVATE),
-                it.nullable("config"),
-                it.nullable("items")
+            val shortcuts = shortcutPreferences(context)
+            undo.add(
+                undoStep({ shortcuts.getString("config", null) to shortcuts.getString("items", null) }) { old ->
+                    restoreShortcuts(context, old.first, old.second)
+                }
             )
-            // A false result is turned into an exception so callers see it like a parse failure.
-            if (!restored) error("リンク設定の復元を完了できませんでした。")
+            restoreShortcuts(context, it.nullable("config"), it.nullable("items"))
         }
     }
 
@@ -85,4 +110,26 @@
      * Both a JSON null and a missing key give null, since isNull is true for either.
      */
     private fun JSONObject.nullable(key: String): String? = if (isNull(key)) null else getString(key)
+
+    private fun shortcutPreferences(context: Context) =
+        context.getSharedPreferences("pelbenix_home_shortcuts", Context.MODE_PRIVATE)
+
+    private fun restoreShortcuts(context: Context, config: String?, items: String?) {
+        val restored = HomeShortcutPreferences.restore(shortcutPreferences(context), config, items)
+        // A false result is turned into an exception so callers see it like a parse failure.
+        if (!restored) error("リンク設定の復元を完了できませんでした。")
+    }
+
+    /**
+     * Reads a section's present state at once and returns the step that puts it back. The step does
+     * nothing when that state cannot be read, so a damaged section can still be replaced.
+     */
+    private fun <T> undoStep(read: () -> T, putBack: (T) -> Unit): () -> Unit {
+        val old = try {
+            read()
+        } catch (e: Exception) {
+            return {}
+        }
+        return { putBack(old) }
+    }
 }
